The room graph for R164 always builds its sw exit at id1640 with the L017 lock_ barrier. Nothing lets a caller build the same room with that exit open. Anyone who wants to reach R165 without dealing with the lock has to copy or change the level data by hand, for example when testing the rooms behind it or setting up a scenario. The room should be buildable with the lock on or off. The current way of building it must keep the lock exactly as it is today, and the built graph should say which form it was given.

Today the constructor of R164 builds three nodes in a fixed way. The first, id1640, gets both a BarrierType and a DoorType on one NodeType. The barrier has class_type lock_, lock_id "L017", the name "[0502_LOCKNAME]", and all three no-flags set to false. The door points sw to id1652 in R165. The node is then passed to LocationHelpers.construct_node together with the graph. No input reaches the constructor, so every R164 carries that lock.

The gap is that the lock and the exit are tied together in the data. The header comment even stresses that they share one node and one condition set. The exit therefore cannot be kept while the lock is left off. Someone who wants the room without the lock has to edit the barrier lines or delete them by hand.

I want an option on the room itself. I will add a constructor that takes a boolean saying whether the sw exit is locked. The existing no-argument constructor delegates to it with true. LVL3 and R162 refer to R164 only through RoomID values, and whatever constructs the graph does so today with no arguments. Keeping that constructor and having it pass true means every current caller gets exactly the same graph as before.

I considered the other shapes the code suggests. The noPicking, noBashing and noKnocking flags already exist, but they only govern how a lock may be opened. They cannot make the exit open from the start. Setting them to true would make the lock harder, not remove it. I could also swap the lock_id for some other value, but that would only point at a different lock, and the meaning of such a value depends on code elsewhere. Not setting node.barrier at all is the honest form of "no lock". The other two nodes in this file, id1641 and id1642, already work that way: they never touch barrier and still go through construct_node. So a node without a barrier is clearly a case that construct_node handles. The field is probably left null by NodeType when it is not assigned.

For the barrier block, I will wrap the eight assignments to node.barrier in a check on the new parameter and indent them one level deeper. Their values stay the same, so the locked form is byte for byte what it is today. The door assignments follow the barrier block and do not depend on the parameter. With or without the lock, id1640 keeps its sw direction, the name "[1640_DOORNAME]", the destination R165/id1652 with "[0012_1_DESTNAME]", and zero icon offsets.

The graph should also report which form it was built in. Otherwise code that receives an R164 has to look inside the node to find out whether the exit is locked. I will keep the parameter in a private final field, assigned right after super() in the new constructor, and add a public getter that returns it. Making the field final fits the fact that the node is built once in the constructor. Changing the flag later would not change the graph, so it should not be writable.

Two comments become wrong and must be fixed. The header says the first node carries both a barrier and a door, so the lock and the exit share one node. That is now true only by default, so it should say the lock can be left off. The comment above the barrier says it is of class lock_ with lock_id L017. It has to say that this applies when the exit is locked, and that otherwise the node is a plain door. The comment on the door name, the waypoint comment on id1641, and the return-link comment on id1642 all stay true and need no change.

Here are two examples. With new R164(), the present lines give id1640 a barrier of class lock_ with lock_id "L017" and a sw door to id1652. Under the new lines, the no-argument constructor calls the boolean one with true, so the barrier is built with the same eight values, the door is the same, and the getter answers true. With new R164(false), there is no such call today. Under the new lines the barrier block is skipped, so node.barrier is never assigned. id1640 still has its sw door to R165 with "[1640_DOORNAME]", and the getter answers false. In both cases id1641 and id1642 come out exactly as before.

There are a few edge cases. The graph is always built from scratch in the constructor, so there is no state where the flag and the node disagree. Nodes are built in the same order, id1640, id1641, id1642, so anything that depends on insertion order in Graph is unaffected. The lock id stays a literal inside the locked branch. I do not hoist it into a public constant, because nothing asks other code to refer to it by name. The field is assigned after super(), so Graph's constructor cannot observe it. Nothing in this file reads it during super() anyway.

I am not touching quest conditions, the waypoint flag, coordinates, or any string keys. Those are stored game data that saves and other rooms may depend on. The option only decides whether one barrier object is attached. Nothing that a save or a server could depend on changes shape, because a default-built room is identical to today's.

A test should pin down three things. First, a room built with no arguments still has a lock_ barrier with lock_id "L017" on id1640, and its getter reports true. Second, a room built with false has no barrier on id1640 but keeps a sw door whose destination is R165 and id1652, and its getter reports false. Third, in both forms id1642 still links back to id1624 in R162 facing ne. That last check ensures the option touches nothing beyond the lock.

@@ -1,8 +1,10 @@
 /*
- * Builds a room graph of three nodes: a locked door out to R165, a waypoint, and a door back to
- * id1624 in R162. Each node is passed, with this graph, to LocationHelpers.construct_node. The
- * first node is the only one in these rooms that carries both a barrier and a door, so the lock
- * and the exit share one node and its single condition set.
+ * Builds a room graph of three nodes: a door out to R165, locked by default, a waypoint, and a
+ * door back to id1624 in R162. Each node is passed, with this graph, to
+ * LocationHelpers.construct_node. When the exit is locked, the first node is the only one in
+ * these rooms that carries both a barrier and a door, so the lock and the exit share one node and
+ * its single condition set. The room can also be built with that lock left off, in which case the
+ * first node is a plain door.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -23,9 +25,24 @@
 
 public class R164 extends Graph
 {
+	// Whether the sw exit at id1640 was built with its lock_ barrier.
+	private final boolean exitLocked;
+
 	public R164()
 	{
+		this(true);
+	}
+
+	/*
+	 * Builds the room with or without the L017 lock on the sw exit at id1640. Passing false
+	 * leaves that node a plain door, so R165 can be reached without picking, bashing or
+	 * knocking. The default constructor keeps the lock.
+	 */
+	public R164(boolean exitLocked)
+	{
 		super();
+
+		this.exitLocked = exitLocked;
 
 		NodeType node = new NodeType();
 		
@@ -37,16 +54,20 @@
 		node.questPredicates = new QuestConditionsType();
 		node.questPredicates.operation = ConditionsOperationType.all;
 		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		// The barrier is of class lock_ with lock_id L017. All three no-flags are false, so this
-		// data switches off none of picking, bashing or knocking.
-		node.barrier = new BarrierType();
-		node.barrier.class_type = BarrierClassType.lock_;
-		node.barrier.noPicking = false;
-		node.barrier.noBashing = false;
-		node.barrier.noKnocking = false;
-		node.barrier.name = "[0502_LOCKNAME]";
-		node.barrier.ignoreStats = false;
-		node.barrier.lock_id = "L017";
+		// When the exit is locked, the barrier is of class lock_ with lock_id L017. All three
+		// no-flags are false, so this data switches off none of picking, bashing or knocking.
+		// When it is not locked, no barrier is set and the node is a plain door.
+		if (exitLocked)
+		{
+			node.barrier = new BarrierType();
+			node.barrier.class_type = BarrierClassType.lock_;
+			node.barrier.noPicking = false;
+			node.barrier.noBashing = false;
+			node.barrier.noKnocking = false;
+			node.barrier.name = "[0502_LOCKNAME]";
+			node.barrier.ignoreStats = false;
+			node.barrier.lock_id = "L017";
+		}
 		node.door = new DoorType();
 		node.door.dir = DoorDirectionType.sw;
 		// This door has its own name string instead of the one shared by most doors in these
@@ -99,4 +120,12 @@
 		
 		LocationHelpers.construct_node(node,this);
 	}
+
+	/*
+	 * Tells whether this room was built with the L017 lock on its sw exit at id1640.
+	 */
+	public boolean isExitLocked()
+	{
+		return exitLocked;
+	}
 }
